The slot tests only cover saving into an empty slot and loading into an empty clipboard. Two everyday uses are never checked. Saving to a slot that already holds text should overwrite it. Loading a slot while the clipboard already has several items should replace that content rather than append to it, and the item count should go back to one. A regression in either would lose or merge a user's text without any test failing. Add test cases that pin down both behaviours, and update the class description to mention them.

The test class drives CurrentClipboardActivity through two helpers. `slots(tag)` calls `saveClipboard(null)` or `loadClipboard(null)`, idles the main looper, looks up the dialog fragment by that same tag and returns its list view. `pick(slots, position)` clicks a row and idles again. The save-then-load test saves "one" into slot 3 through position 2. It then calls `clearClipboard(null)` and loads the slot back, so the load always starts from an empty clipboard. The empty-slot test loads from slot 1 and finds that nothing changes.

So the existing cases only use slots in their simplest state. No test saves twice into the same slot. That leaves it open whether a second save replaces the stored text, keeps the first text, or does something else. No test loads while the clipboard holds more than one item either. The comment "Loading clears before setting, so after the earlier clear the count is 1, not 2" describes the clearing, but the test cleared the clipboard itself just before. A load that only appended would still pass there, because appending to an empty clipboard gives the same result.

I want two new cases, each built only from the helpers and calls the file already uses. For overwriting, I save position 0 while the clipboard holds "one", which makes `Settings.getSlot(1)` "one". Then `ClipboardMagic.setText("two")` appends with the default comma, as the resume test shows, so the clipboard text becomes "one,two". Saving position 0 again should leave `Settings.getSlot(1)` as "one,two". I also check the load dialog's first row. The existing test lists a saved slot under its text, so that row should read "one,two", which shows that the list reads the new value. Under the current tests a save that silently kept the old text would go unnoticed. The new case asserts "one,two" where that bug would give "one".

For replacing on load, I save position 1, which makes slot 2 "one". Then I append "two" and resume the controller so the text view shows "one,two". I also assert the stored count is 2 at that point. That seems right because one initial item plus one append gives two, and the existing comment implies each set adds one. This is probably so, and the assertion is there to confirm it. Then I load position 1. The clipboard, the text view and `ClipboardMagic.getText()` should all read "one", and `Settings.getNumItems()` should be 1. If loading appended instead, the clipboard would read "one,two,one" and the count would be 3, so these assertions separate the two behaviours clearly.

I considered extending `savedSlotLoadsBackAfterTheClipboardChanged` instead of adding new tests. That would mean dropping its `clearClipboard(null)` call, which weakens what it checks today: loading into a cleared clipboard. Separate cases keep each scenario readable and leave every existing assertion in place. I also chose not to make claims about what `Settings.getSlot` returns for a slot that was never saved. Nothing in these lines fixes that value, and guessing it would make the test brittle.

One edge case is calling `slots("save")` twice with the same tag. The first pick dismisses its dialog and `pick` idles the looper, so by the second call the old fragment should be gone. `findFragmentByTag("save")` should then return the new one. This is probably so given how `pick` already waits for the dismissal, and the test will show it. Using positions 0 and 1 also keeps the new cases apart from the slot 3 used by the existing save test. Every test starts from `Restart.app()` anyway, so no state leaks between them.

The class comment says the dialogs "move text between the clipboard and Settings' slots". I extend it to say that a save overwrites a slot and a load replaces the clipboard. That way the description still covers everything the class checks. No helper, setup step or existing assertion changes.

The overwrite case goes between the save-then-load test and the empty-slot test, next to the other save checks. The replace case goes at the end of the class.

@@ -2,7 +2,8 @@
  * Drives CurrentClipboardActivity, which shows the app's clipboard text, and checks that the text
  * refreshes on resume. It also checks that the menu opens help and settings and clears like the
  * button does, and that the save and load slot dialogs move text between the clipboard and
- * Settings' slots. Each test starts with "one" as the app's only clipboard item.
+ * Settings' slots, a second save overwriting a slot and a load replacing the clipboard rather
+ * than appending to it. Each test starts with "one" as the app's only clipboard item.
  */
 package org.garteto.clipboardplus;
 
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheSlot() {
+        pick(slots("save"), 0);
+        assertEquals("one", Settings.getSlot(1));
+
+        // The clipboard now holds "one,two", and a second save to the same position replaces
+        // the slot's text instead of keeping the first one; the load list shows the new text.
+        ClipboardMagic.setText("two");
+        pick(slots("save"), 0);
+        assertEquals("one,two", Settings.getSlot(1));
+        assertEquals("one,two", slots("load").getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void anEmptySlotLoadsNothing() {
         // Slot 1 was never saved, so the load returns early and the clipboard, the view and the
         // count all keep "one" and 1.
@@ -129,4 +143,22 @@
         assertEquals("one", ClipboardMagic.getText().toString());
         assertEquals(1, Settings.getNumItems());
     }
+
+    @Test
+    public void loadingReplacesTheClipboardInsteadOfAppending() {
+        pick(slots("save"), 1);
+        assertEquals("one", Settings.getSlot(2));
+
+        // With "two" appended the clipboard holds two items; loading slot 2 clears them first,
+        // so only the slot's text is left and the count drops back to 1.
+        ClipboardMagic.setText("two");
+        controller.pause().resume();
+        assertEquals("one,two", text.getText().toString());
+        assertEquals(2, Settings.getNumItems());
+        pick(slots("load"), 1);
+
+        assertEquals("one", text.getText().toString());
+        assertEquals("one", ClipboardMagic.getText().toString());
+        assertEquals(1, Settings.getNumItems());
+    }
 }
